In the smart cloud control scheme editor, every condition and trigger shows a delete icon, but tapping it does nothing. An entry added by mistake, or one that is no longer wanted in an existing scheme, cannot be taken out and is sent again with each save. The owner should be able to remove an entry after confirming, with a warning when it is the last of its kind. Anyone else should get the same no-permission tip as elsewhere on the screen. When a save is refused because conditions or triggers are missing, the tip should say which.

The gap is plain in the two child click handlers. Both adapters register R.id.iv_delete as a clickable child, both handlers match that id, and both branches are empty. The tap is received and dropped. The user gets no tip, no dialog and no change in the list, so the icon looks broken.

It matters because the detail list otherwise only grows while the form is being filled in. The subscriber adds event.value to AppState.getDetail(), and loading a scheme adds the whole of its detailList. The comment just after the save check says the whole shared detail list is what gets sent. So a wrong condition stays in the payload, and the only ways round it are probably to leave the screen without saving or to live with the entry.

The first thing to settle is what a removal acts on. The adapters hold filtered copies: entries with detailType 1 go to the condition list and entries with detailType 2 to the trigger list. Removing a row only from the adapter would look right on screen, but the entry would still be saved, and it would reappear at the next refill. The shared list therefore has to change first, and both adapters then get refilled from it.

The position in the click callback belongs to the filtered copy, not to the shared list. Suppose the shared list holds A with type 1, B with type 2 and C with type 1. The condition adapter then shows A and C, and tapping the icon on C gives position 1. Today that tap leaves all three in place. If I passed 1 straight to the shared list, I would delete B, a trigger the user never touched. With the new code, position 1 selects C from the adapter, C is found at index 2 of the shared list, and A and B remain.

I look the entry up by identity rather than equality. Nothing stops someone adding the same condition twice, and if the entry type is a data class, which I think is likely, an equality search would find the first copy whichever row was tapped. The filter passes references through, so the object in the adapter should be the very object in the shared list, and === finds exactly the tapped one.

I want a confirmation rather than an immediate removal. The icon is a small target in a row, and rebuilding an entry means going back through a separate page. An undo button on a tip is the other option, but it has to remember an index that later additions and removals can make stale, and it vanishes after a while. A MessageDialog from the DialogX library, which already supplies PopTip and PopMenu here, is simpler and reuses the confirm and cancel strings the other dialogs use.

The dialog stays open for a while, and the lists can be refilled behind it. For that reason the callback captures the entry and not the position, and the index is worked out only when the user confirms. If the entry has already gone by then, the lookup gives -1 and nothing happens. A position that no longer matches a row is handled with getOrNull before any dialog opens.

Deleting is an edit, so it has to follow the owner rule. Today ten click listeners each carry the same block: call isNotOwner, show the error tip, return. Adding an eleventh and a twelfth copy for the two delete icons is how such a rule starts to drift. I would rather have one function that runs an action only for someone allowed to edit, and a small View extension on top of it for the plain click listeners. The tip text and its error icon stay exactly as they are, and the body of each listener does not change.

I considered leaving the ten listeners alone and guarding only the new handlers. That would be smaller, but it would leave two ways of expressing the same rule side by side in initView, with nothing to tell the next person which one to follow. Moving them all together costs little, because only the opening lines of each listener are affected.

The refill is also written out twice, once after loading a scheme and once after an event, with the literals 1 and 2 in both. Removal needs the same two calls, so it becomes a single refresh function, with named constants for the two types. The values do not change, and they must not, since they travel with the entries to and from the server.

Being able to delete makes an awkward state easy to reach: a scheme with triggers and no conditions, or the other way round. The save check already refuses both, but with one message that does not tell them apart. With one trigger left and no conditions, today's tip is 至少有一组执行方案, which hardly helps when a trigger is sitting on the screen. The new check says 请至少添加一个条件 in that case and 请至少添加一个执行项 when only triggers are missing. If both are missing, the condition tip comes first. The set of schemes that can be saved is the same as before.

I also want the user to know before it comes to that. When the adapter holds exactly one entry, the dialog says that this is the last one and that another must be added before the scheme can be saved. I do not forbid the removal, because replacing the only condition is an ordinary thing to do, and requiring the new one to be added first would be an odd rule. The entry leaves only the local list, so after a removal the tip says it takes effect on saving.

Two things sit outside this screen. The activity is started by class from the greenhouse screen and through an intent from the scheme list, and neither is affected, since no extra or public member changes. What still has to be checked is the server side: an update probably replaces the stored details with the list it receives, but if it only merges entries by id, a removed one would survive there and the save request would need more than this.

Tests should pin down the mixed list above, where deleting C leaves A and B in that order, and a pair of equal entries, where only the tapped one goes. Cancelling must leave the shared list untouched. A user who is not the owner must get the permission tip and no dialog. Removing the only condition must show the last-entry warning, and a save after it must be refused with the condition tip, then get past this check once a new condition arrives through the event.

@@ -3,8 +3,9 @@
  * initView reads schemeId and ownerId from the intent, attaches the weather, condition and trigger
  * lists, and puts the same owner check in front of every editor; initData then loads an existing
  * scheme into the form through fillForm. Conditions and triggers live in the shared AppState
- * detail list. The EventBus subscriber adds to that list, and both adapters are refilled from it
- * by splitting on detailType 1 and 2. Pressing the title bar's right action checks the fields in a
+ * detail list. The EventBus subscriber adds to that list, the delete icon on an entry takes it out
+ * again once the user confirms, and both adapters are refilled from the list by splitting on
+ * detailType 1 and 2. Pressing the title bar's right action checks the fields in a
  * fixed order, posts them as one JSON map to SaveSmartApi and finishes on success.
  */
 package com.evbedor.app.ui.activity
@@ -20,6 +21,7 @@
 import com.hjq.http.body.JsonBody
 import com.hjq.http.listener.HttpCallback
 import com.hjq.toast.ToastUtils
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopMenu
 import com.kongzue.dialogx.dialogs.PopTip
 import com.evbedor.app.R
@@ -58,6 +60,16 @@
 import java.util.HashMap
 
 class AddSmartCloudControlActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * detailType values as the server stores them; they decide which of the two lists shows an
+         * entry.
+         */
+        private const val DETAIL_TYPE_CONDITION = 1
+        private const val DETAIL_TYPE_TRIGGER = 2
+    }
+
     /**
      * The binding delegate binds the view inflated from getLayoutId, so bind is only usable once
      * the content view exists, from initView onward.
@@ -179,13 +191,9 @@
             AppState.getDetail().clear()
             weatherAdapter.setList(DictWeather)
         }
-        // Each editor below repeats the same owner check before it opens anything, so a non-owner
-        // gets an error tip instead of an editor.
-        bind.llCondition.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
+        // Each editor below opens through onOwnerClick, so a non-owner gets an error tip instead of
+        // an editor.
+        bind.llCondition.onOwnerClick {
             PopMenu.show(bind.llCondition, arrayOf("满足所有方案时", "满足任意方案")).setOverlayBaseView(false)
                 .setOnMenuItemClickListener { _, text, index ->
                     bind.tvCondition.text = text
@@ -193,11 +201,7 @@
                     false
                 }
         }
-        bind.llTrigger.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
+        bind.llTrigger.onOwnerClick {
             PopMenu.show(bind.llTrigger, arrayOf("执行所有方案并通知我", "执行所有方案且不通知我")).setOverlayBaseView(false)
                 .setOnMenuItemClickListener { _, text, index ->
                     bind.tvTrigger.text = text
@@ -205,77 +209,47 @@
                     false
                 }
         }
-        bind.llDelay.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
+        bind.llDelay.onOwnerClick {
             showDelayDialog()
         }
-        bind.llWeather.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
+        bind.llWeather.onOwnerClick {
             showWeatherDialog()
         }
-        bind.tvAddCondition.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
+        bind.tvAddCondition.onOwnerClick {
             // Entries added on that page come back to onMessageEvent, not through an activity
             // result.
             startActivity(Intent(this, AddConditionActivity::class.java))
         }
-        bind.tvAddTrigger.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
+        bind.tvAddTrigger.onOwnerClick {
+            startActivity(Intent(this, AddTriggerActivity::class.java))
+        }
+        bind.llStartTime.onOwnerClick {
+            showTimePicker(true)
+        }
+        bind.llEndTime.onOwnerClick {
+            showTimePicker(false)
+        }
+        bind.llStartDate.onOwnerClick {
+            showDatePicker(true)
+        }
+        bind.llEndDate.onOwnerClick {
+            showDatePicker(false)
+        }
+
+        conditionAdapter.addChildClickViewIds(R.id.iv_delete)
+        conditionAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_delete -> runIfOwner {
+                    confirmRemoveDetail(conditionAdapter, position)
+                }
             }
-            startActivity(Intent(this, AddTriggerActivity::class.java))
-        }
-        bind.llStartTime.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showTimePicker(true)
-        }
-        bind.llEndTime.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showTimePicker(false)
-        }
-        bind.llStartDate.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showDatePicker(true)
-        }
-        bind.llEndDate.setOnClickListener {
-            if (isNotOwner()) {
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showDatePicker(false)
-        }
-
-        conditionAdapter.addChildClickViewIds(R.id.iv_delete)
-        conditionAdapter.setOnItemChildClickListener { _, view, _ ->
+        }
+
+        triggerAdapter.addChildClickViewIds(R.id.iv_delete)
+        triggerAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_delete -> {
-                }
-            }
-        }
-
-        triggerAdapter.addChildClickViewIds(R.id.iv_delete)
-        triggerAdapter.setOnItemChildClickListener { _, view, _ ->
-            when (view.id) {
-                R.id.iv_delete -> {
+                R.id.iv_delete -> runIfOwner {
+                    confirmRemoveDetail(triggerAdapter, position)
                 }
             }
         }
@@ -321,6 +295,51 @@
 
                 override fun onStart(call: Call?) {}
             })
+    }
+
+    /**
+     * Asks before the entry at position in the given adapter is taken out of the scheme. The
+     * position counts within that adapter's filtered list, so the entry itself is kept for the
+     * callback; the lists can be refilled while the dialog is open.
+     */
+    private fun confirmRemoveDetail(adapter: TriggerAdapter, position: Int) {
+        val entry = adapter.data.getOrNull(position) ?: return
+        val kind = if (adapter === conditionAdapter) "条件" else "执行项"
+        // Removing the last entry is allowed, since it may be about to be replaced, but the save
+        // is refused until another one of the same kind is added.
+        val message = if (adapter.data.size == 1) {
+            "这是最后一个${kind}，删除后需要重新添加才能保存方案"
+        } else {
+            "确定要删除该${kind}吗？"
+        }
+        MessageDialog.show(
+            "删除${kind}",
+            message,
+            getString(R.string.common_confirm),
+            getString(R.string.common_cancel)
+        ).setOkButton { _, _ ->
+            if (removeDetail(entry)) {
+                PopTip.show("已删除该${kind}，保存方案后生效")
+            }
+            // false lets the dialog close itself.
+            false
+        }
+    }
+
+    /**
+     * Takes one entry out of the shared AppState list and refills both adapters. The entry is
+     * matched by identity, so of two equal entries only the tapped one goes. Returns false when it
+     * is no longer in the list.
+     */
+    private fun removeDetail(entry: Any): Boolean {
+        val details = AppState.getDetail()
+        val index = details.indexOfFirst { it === entry }
+        if (index == -1) {
+            return false
+        }
+        details.removeAt(index)
+        refreshDetailLists()
+        return true
     }
 
     /**
@@ -664,10 +683,7 @@
             Timber.d("weatherData = ${DictWeather}")
             weatherAdapter.setList(DictWeather)
             AppState.getDetail().addAll(it.detailList)
-            // The two adapters get filtered copies of the shared list, so they always show the
-            // saved entries split by detailType.
-            conditionAdapter.setList(AppState.getDetail().filter { o -> o.detailType == 1 })
-            triggerAdapter.setList(AppState.getDetail().filter { o -> o.detailType == 2 })
+            refreshDetailLists()
         }
     }
 
@@ -684,14 +700,41 @@
         }
     }
 
+    /**
+     * Runs the action only when the current user may edit this scheme; anyone else gets the
+     * no-permission tip and the action is skipped.
+     */
+    private fun runIfOwner(action: () -> Unit) {
+        if (isNotOwner()) {
+            PopTip.show("您没有权限修改该方案").iconError()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Click listener for the form's editors. The owner check runs on every click, not when the
+     * listener is set.
+     */
+    private fun View.onOwnerClick(action: () -> Unit) {
+        setOnClickListener { runIfOwner(action) }
+    }
+
+    /**
+     * Gives both adapters fresh filtered copies of the shared list. It has to follow every change
+     * to that list, so that what is shown is what a save sends.
+     */
+    private fun refreshDetailLists() {
+        val details = AppState.getDetail()
+        conditionAdapter.setList(details.filter { it.detailType == DETAIL_TYPE_CONDITION })
+        triggerAdapter.setList(details.filter { it.detailType == DETAIL_TYPE_TRIGGER })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddTriggerEvent) {
         // 添加页送回的条件和执行项进入明细，按类型分列显示
         AppState.getDetail().add(event.value)
-        // The whole shared list is filtered again after each add, so both lists always match
-        // AppState.
-        conditionAdapter.setList(AppState.getDetail().filter { it.detailType == 1 })
-        triggerAdapter.setList(AppState.getDetail().filter { it.detailType == 2 })
+        refreshDetailLists()
     }
 
     override fun onDestroy() {
@@ -761,9 +804,14 @@
             bodyMap["iconCode"] = iconCodeData.joinToString(",")
         }
 
-        // A scheme needs at least one condition and at least one trigger.
-        if (conditionAdapter.data.isEmpty() || triggerAdapter.data.isEmpty()) {
-            PopTip.show("至少有一组执行方案")
+        // A scheme needs at least one condition and at least one trigger. Either list can be
+        // emptied with the delete icon, so the tip names the kind that is missing.
+        if (conditionAdapter.data.isEmpty()) {
+            PopTip.show("请至少添加一个条件")
+            return
+        }
+        if (triggerAdapter.data.isEmpty()) {
+            PopTip.show("请至少添加一个执行项")
             return
         }
 
